The home notice edit sheet loses or misjudges unsaved edits. Swiping it down, tapping outside or pressing back closes it with no question, and recreating the screen, for example on rotation, throws the arrangement away. It also treats a selection put back to its stored order as changed.

Edits should survive recreation. While there are real unsaved edits, back must ask the same leave question as the cancel icon, and a swipe or outside tap must not close the sheet. Saving and asking should apply only when the selected items or their order differ from what is stored.

The sheet has no explicit notion of unsaved edits. It uses the enabled flag of tvSaveBtn for that: refreshSelectListUI receives a Boolean and passes it to setEnableSaveButton, and dismiss() reads binding.tvSaveBtn.isEnabled to choose between the leave prompt and super.dismiss(). A view property therefore carries a fact about the data, and the three weaknesses in the task all come from there or sit right beside it.

The first weakness is that the flag only records that something happened. Both handleUserSelectResult and onRowMoved call refreshSelectListUI(true), whatever the lists look like afterwards. Suppose the stored ids are [3,0,5,1] and the user picks item 2, then moves it back out. The selected list is [3,0,5,1] again, yet the save button is enabled and dismiss() asks about discarding edits that no longer exist.

The second weakness is that the question sits only in the fragment's dismiss(). setupDialogState makes the sheet hideable and draggable without any condition. When a BottomSheetDialog is swiped away, tapped outside or closed with back, the dialog cancels itself, and the fragment learns of it through onCancel and onDismiss. The overridden dismiss() is not part of that route, so those three gestures discard the edits silently, unless the base class intervenes, which I think is unlikely.

The third weakness is recreation. initialize receives savedInstanceState but calls doInitialized() without it, and doInitialized fills both lists from HomeNoticeDataModel.getHomeNoticeSelection(). Nothing writes the working lists to a Bundle. After a rotation that recreates the activity, the sheet therefore returns with the stored selection and a disabled save button.

I want one owner for this state, so I move both lists into a private nested class, EditSession, together with the ids that were selected when the options were loaded. Its hasUnsavedEdits compares the current selected ids, in order, with those stored ids. In the example above the comparison is [3,0,5,1] against [3,0,5,1], so the button is disabled and dismiss() closes directly. If the user swaps the first two items, [0,3,5,1] differs and the question appears. Swapping them back makes the session clean again.

Keeping the button flag and adding further Booleans for the other cases would be smaller, but each new path would then have to keep them in step. Comparing ids needs no bookkeeping, and the ids in order are exactly what saveHomeNotice serializes. The order of the unselected items does not count as an edit, because it is never stored.

For recreation I store two int arrays of ids and not the items themselves, since I do not want to assume that HomeNoticeDataModel is Parcelable. On restore, EditSession first loads the options afresh, which also gives the stored ids to compare with, and then rearranges those options to match the arrays. An id that is no longer offered is skipped. An option that appears in neither array is appended to the unselected items, so nothing on offer disappears.

The arrays are written only while there are unsaved edits. A clean session has nothing to protect, and restoring it from the stored selection avoids presenting an outdated arrangement as an edit. load also clears both lists before filling them, whereas doInitialized only appends today, so running it twice on one instance would list every option twice.

For the gestures I considered building a custom BottomSheetDialog that overrides cancel(). That would replace whatever dialog the base class creates, and it may configure that dialog in ways I would have to copy. Instead, updateCloseGestures sets the fragment's isCancelable and the behavior's isHideable and isDraggable to true only when the session is clean. Turning off isHideable alone would not be enough, because a draggable sheet that cannot hide could settle at its peek height.

A non-cancelable dialog ignores back, so a key listener handles it: when the back key is released and edits are pending, it calls dismiss(), which shows the leave prompt. In a clean session the listener returns false and back behaves as it does today. If the app opts in to predictive back, the key event probably does not arrive and back would do nothing while edits are pending; that still has to be checked, but even then no edit is lost.

Timing matters here. refreshSelectListUI runs during initialize, before the sheet view can safely be looked up, so the behavior is kept in a nullable sheetBehavior field that setupDialogState fills from onStart. Until then updateCloseGestures changes only isCancelable. setupDialogState calls it again, so a restored session with pending edits does not become hideable when the sheet starts. destroy clears the field together with the callback.

Two exits must skip the question. After saving, markStored makes the current ids the reference, so dismiss() finds a clean session; I still disable the button so that a second tap does nothing. When the user confirms discarding, closeDiscardingEdits calls super.dismiss() directly, because the session is still changed at that moment. The minimum of 4 keeps its meaning: with 3 selected items the prompt shows and the save button is hidden, while leaving still asks if those 3 differ from what is stored.

The click listener that forwards to onCancelClick and onSaveClick, and the home fragment that calls newInstance, need no change, and the stored JSON is still the list of selected ids. One limit remains: the callback is a plain field, so a recreated sheet probably has none until its caller sets it again. A leave prompt that is open during recreation probably loses its own callback in the same way, and the user would then have to ask to leave once more.

Tests should start from stored ids [3,0,5,1]. Picking 2 and taking it out again must leave the save button disabled and let dismiss() close at once. Swapping positions 0 and 1 must enable the button, make back show the prompt and keep a swipe from closing the sheet. Recreating the fragment after that swap must show [0,3,5,1] with the button still enabled, and saving must then store [0,3,5,1] and close without a question. A restore with an id that is no longer offered, and one with a new option, should pin down the two fallback rules.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user picks which home notice shortcuts to show and in what order,
  * moving items between a selected list and a to-be-selected list and saving the selected ids as
- * JSON in preferences. The two mutable lists hold the state. Every tap or drag edits them and then
- * calls refreshSelectListUI, which pushes copies to both adapters and recomputes the count label,
- * the error prompt, the section labels and the save button. An enabled save button marks unsaved
- * edits, and dismiss reads it to decide whether to ask before closing.
+ * JSON in preferences. EditSession holds the state. Every tap or drag edits it and then calls
+ * refreshSelectListUI, which pushes copies to both adapters and recomputes the count label, the
+ * error prompt, the section labels, the save button and the gestures that may close the sheet.
+ * There are unsaved edits while the selected ids differ from the stored ones, and dismiss reads
+ * that to decide whether to ask before closing.
  */
 package dorvovia.app1111.view.home.homeNotice
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -35,11 +37,14 @@
 
 class HomeNoticeEditBottomSheetDialog : BaseBottomSheetDialogFragment<DialogBottomSheetHomeNoticeEditBinding>(DialogBottomSheetHomeNoticeEditBinding::inflate), ItemTouchHelperContract {
     /**
-     * Holds the selected items in display order; this order is the order the ids are saved in. The
-     * adapters receive only copies of this list.
-     */
-    private val userSelectedHomeNoticeList: MutableList<HomeNoticeDataModel> = mutableListOf()
-    private val userUnSelectedHomeNoticeList: MutableList<HomeNoticeDataModel> = mutableListOf()
+     * Holds the selected and unselected items as the user has arranged them, and knows whether
+     * that arrangement differs from the stored one.
+     */
+    private val editSession = EditSession()
+    /**
+     * Set in onStart, when the bottom sheet view exists, and cleared in destroy.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
     private var callback: Callback? = null
     /**
      * The adapter built with true shows the selected items, and the one built with false shows the
@@ -75,6 +80,12 @@
          * shown. For example, 3 selected items means no save is possible.
          */
         private const val MIN_SELECTED_SIZE = 4
+        /**
+         * Keys of the id arrays that carry unsaved edits across a recreation of the sheet.
+         */
+        private const val KEY_SELECTED_IDS = "home_notice_edit_selected_ids"
+        private const val KEY_UNSELECTED_IDS = "home_notice_edit_unselected_ids"
+
         @JvmStatic
         fun newInstance(): HomeNoticeEditBottomSheetDialog {
             return HomeNoticeEditBottomSheetDialog().apply {
@@ -120,13 +131,14 @@
             FirebaseAnalyticsManager.sendEvent(dialog.getString(dorvovia.app1111.R.string.event_home_set_notice_edit_save), CatchLogEvent.CLICK)
             // Serializes the ids of the selected list in order, for example [3,0,5,1]. An
             // analytics event is sent for each saved id first.
-            val successSaveList = dialog.userSelectedHomeNoticeList.toList()
+            val successSaveList = dialog.editSession.selected
             successSaveList.forEach {
                 dialog.sendFirebaseEvent(it.id)
             }
             PreferenceHelper.setHomeItemSwitchData(Gson().toJson(successSaveList.map { it.id }))
-            // Disabling the button first lets the overridden dismiss close directly instead of
-            // showing the leave prompt.
+            // The current ids are the stored ones now, so the overridden dismiss closes directly
+            // instead of showing the leave prompt. The disabled button ignores a second tap.
+            dialog.editSession.markStored()
             dialog.setEnableSaveButton(false)
             dialog.dismiss()
         }
@@ -138,7 +150,7 @@
      */
     override fun initialize(binding: DialogBottomSheetHomeNoticeEditBinding, view: View, savedInstanceState: Bundle?) {
         translatedTextOnView()
-        doInitialized()
+        doInitialized(savedInstanceState)
         setListener()
     }
 
@@ -155,9 +167,22 @@
         setupDialogState()
     }
 
-    // An enabled save button means there are unsaved changes, so ask before leaving
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSession.saveTo(outState)
+    }
+
+    /**
+     * Closes the sheet even though there are unsaved edits. Call it only after the user has agreed
+     * to lose them.
+     */
+    private fun closeDiscardingEdits() {
+        super.dismiss()
+    }
+
+    // Ask before leaving while there are unsaved edits
     override fun dismiss() {
-        if (binding.tvSaveBtn.isEnabled) {
+        if (editSession.hasUnsavedEdits) {
             displayPromptLeaveDialog()
         } else {
             super.dismiss()
@@ -169,6 +194,7 @@
      */
     override fun destroy(binding: DialogBottomSheetHomeNoticeEditBinding) {
         callback = null
+        sheetBehavior = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,16 +216,13 @@
         )
     }
 
-    private fun doInitialized() {
-        // Supplies the initial split between selected and unselected options.
-        val homeNoticeShortcutOptions = HomeNoticeDataModel.getHomeNoticeSelection()
-        userSelectedHomeNoticeList.addAll(homeNoticeShortcutOptions.selected)
-        userUnSelectedHomeNoticeList.addAll(homeNoticeShortcutOptions.unselected)
+    private fun doInitialized(savedInstanceState: Bundle?) {
+        editSession.load(savedInstanceState)
         binding.rvIsChooseList.adapter = selectedAdapter
         binding.rvNoChooseList.adapter = unselectedAdapter
         selectedItemTouchHelper.attachToRecyclerView(binding.rvIsChooseList)
-        // Passes false because nothing has been edited yet, so the save button starts disabled.
-        refreshSelectListUI(false)
+        // The save button starts disabled, unless unsaved edits were restored.
+        refreshSelectListUI()
     }
 
     private fun setListener() {
@@ -250,11 +273,43 @@
      */
     private fun setupDialogState() {
         (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior.skipCollapsed = true
-            sheetBehavior.isHideable = true
-            sheetBehavior.isDraggable = true
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        updateCloseGestures()
+        askOnBackKey()
+    }
+
+    /**
+     * Swiping down and tapping outside cancel the dialog without going through dismiss, so they
+     * are allowed only while there is nothing to lose.
+     */
+    private fun updateCloseGestures() {
+        val canCloseFreely = !editSession.hasUnsavedEdits
+        isCancelable = canCloseFreely
+        // Dragging is switched off together with hiding; otherwise the sheet could be dragged
+        // down and stop at the peek height.
+        sheetBehavior?.apply {
+            isHideable = canCloseFreely
+            isDraggable = canCloseFreely
+        }
+    }
+
+    /**
+     * The dialog ignores back while it is not cancelable, so back is sent to dismiss, which shows
+     * the leave prompt. Without unsaved edits the dialog handles back itself.
+     */
+    private fun askOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && editSession.hasUnsavedEdits) {
+                dismiss()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -268,17 +323,19 @@
         }
     }
 
-    private fun refreshSelectListUI(enabledSaveBtn: Boolean) {
-        // toList hands each adapter a new list, so later edits to the mutable lists do not change
-        // what the adapters already hold.
-        selectedAdapter.submitList(userSelectedHomeNoticeList.toList())
-        unselectedAdapter.submitList(userUnSelectedHomeNoticeList.toList())
-        setInChooseText(userSelectedHomeNoticeList.size)
+    private fun refreshSelectListUI() {
+        // The session hands out a new list each time, so later edits do not change what the
+        // adapters already hold.
+        val selectedItems = editSession.selected
+        selectedAdapter.submitList(selectedItems)
+        unselectedAdapter.submitList(editSession.unselected)
+        setInChooseText(selectedItems.size)
         // For example, moving one item out of 4 selected leaves 3, which is below
         // MIN_SELECTED_SIZE, so the prompt appears and the save button is hidden.
-        toggleErrorPrompt(userSelectedHomeNoticeList.size < MIN_SELECTED_SIZE)
+        toggleErrorPrompt(selectedItems.size < MIN_SELECTED_SIZE)
         checkTextLabelVisible()
-        setEnableSaveButton(enabledSaveBtn)
+        setEnableSaveButton(editSession.hasUnsavedEdits)
+        updateCloseGestures()
     }
 
     private fun toggleErrorPrompt(isShow: Boolean) {
@@ -292,23 +349,19 @@
         // Any exception thrown here is swallowed, and in that case the refresh below does not run.
         runCatching {
             if (isSelected) {
-                // add appends, so a newly picked item always goes to the end of the selected list.
-                // remove drops the first equal element from the other list.
-                userSelectedHomeNoticeList.add(item)
-                userUnSelectedHomeNoticeList.remove(item)
+                editSession.select(item)
             } else {
-                userSelectedHomeNoticeList.remove(item)
-                userUnSelectedHomeNoticeList.add(item)
-            }
-            refreshSelectListUI(true)
+                editSession.unselect(item)
+            }
+            refreshSelectListUI()
         }
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Swaps only the two positions. For example, [A,B,C] with from 0 and to 2 becomes [C,B,A].
-        // The refresh then enables the save button.
-        Collections.swap(userSelectedHomeNoticeList, fromPosition, toPosition)
-        refreshSelectListUI(true)
+        // The refresh enables the save button, or disables it when this move restores the stored
+        // order.
+        editSession.swapSelected(fromPosition, toPosition)
+        refreshSelectListUI()
     }
 
     private fun setInChooseText(listSize: Int) {
@@ -325,25 +378,109 @@
     private fun checkTextLabelVisible() {
         // Each label shows only when its list has items. The divider shows only when both lists
         // have items.
-        binding.tvIsChooseText.isVisible = userSelectedHomeNoticeList.isNotEmpty()
-        binding.tvNoChooseText.isVisible = userUnSelectedHomeNoticeList.isNotEmpty()
-        binding.middleDivider.isVisible = userSelectedHomeNoticeList.isNotEmpty() && userUnSelectedHomeNoticeList.isNotEmpty()
+        val hasSelected = editSession.selected.isNotEmpty()
+        val hasUnselected = editSession.unselected.isNotEmpty()
+        binding.tvIsChooseText.isVisible = hasSelected
+        binding.tvNoChooseText.isVisible = hasUnselected
+        binding.middleDivider.isVisible = hasSelected && hasUnselected
     }
 
     private fun displayPromptLeaveDialog() {
-        // Only confirming discards the edits: it disables the save button so the following
-        // dismiss() reaches super.dismiss. Otherwise the sheet stays open.
+        // Only confirming discards the edits and closes the sheet. Otherwise the sheet stays open.
         PromptMessageDialog.newInstanceWithDefaultStyle(requireContext(), getTranslatedText(R.string.g_remind), getTranslatedText(R.string.home_unsavedChangesAreYouSureYouWantToDiscardEdits), "", getTranslatedText(R.string.g_cancel), getTranslatedText(R.string.g_sure), false, false)
             .setCallback(object : PromptMessageDialog.PromptMessageCallback {
                 override fun onConfirm(force: Boolean) {
-                    setEnableSaveButton(false)
-                    dismiss()
+                    closeDiscardingEdits()
                 }
             })
             .show(childFragmentManager)
     }
 
     /**
+     * The two lists as the user has arranged them, next to the selected ids that are stored in
+     * preferences. It touches no views, so it stays usable while the sheet has none.
+     */
+    private class EditSession {
+        private val selectedItems: MutableList<HomeNoticeDataModel> = mutableListOf()
+        private val unselectedItems: MutableList<HomeNoticeDataModel> = mutableListOf()
+        private var storedIds: List<Int> = emptyList()
+
+        /**
+         * A copy of the selected items in display order; this order is the order the ids are saved
+         * in.
+         */
+        val selected: List<HomeNoticeDataModel>
+            get() = selectedItems.toList()
+
+        val unselected: List<HomeNoticeDataModel>
+            get() = unselectedItems.toList()
+
+        /**
+         * Compares ids in order. The order of the unselected items is never stored, so it does not
+         * count as an edit.
+         */
+        val hasUnsavedEdits: Boolean
+            get() = selectedItems.map { it.id } != storedIds
+
+        /**
+         * Starts from the stored selection and then applies the edits kept in savedState, if any.
+         */
+        fun load(savedState: Bundle?) {
+            val homeNoticeShortcutOptions = HomeNoticeDataModel.getHomeNoticeSelection()
+            selectedItems.clear()
+            selectedItems.addAll(homeNoticeShortcutOptions.selected)
+            unselectedItems.clear()
+            unselectedItems.addAll(homeNoticeShortcutOptions.unselected)
+            markStored()
+            savedState?.let { restoreFrom(it) }
+        }
+
+        fun markStored() {
+            storedIds = selectedItems.map { it.id }
+        }
+
+        fun select(item: HomeNoticeDataModel) {
+            // add appends, so a newly picked item always goes to the end of the selected list.
+            // remove drops the first equal element from the other list.
+            selectedItems.add(item)
+            unselectedItems.remove(item)
+        }
+
+        fun unselect(item: HomeNoticeDataModel) {
+            selectedItems.remove(item)
+            unselectedItems.add(item)
+        }
+
+        fun swapSelected(fromPosition: Int, toPosition: Int) {
+            // Swaps only the two positions. For example, [A,B,C] with from 0 and to 2 becomes
+            // [C,B,A].
+            Collections.swap(selectedItems, fromPosition, toPosition)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without unsaved edits the stored selection is all that load needs.
+            if (!hasUnsavedEdits) return
+            outState.putIntArray(KEY_SELECTED_IDS, selectedItems.map { it.id }.toIntArray())
+            outState.putIntArray(KEY_UNSELECTED_IDS, unselectedItems.map { it.id }.toIntArray())
+        }
+
+        private fun restoreFrom(savedState: Bundle) {
+            val selectedIds = savedState.getIntArray(KEY_SELECTED_IDS)?.toList() ?: return
+            val unselectedIds = savedState.getIntArray(KEY_UNSELECTED_IDS)?.toList() ?: return
+            val options = selectedItems + unselectedItems
+            val optionsById = options.associateBy { it.id }
+            // Ids that are no longer offered are skipped, and options that the saved state does not
+            // know go to the end of the unselected list.
+            val newOptions = options.filter { it.id !in selectedIds && it.id !in unselectedIds }
+            selectedItems.clear()
+            selectedItems.addAll(selectedIds.mapNotNull { optionsById[it] })
+            unselectedItems.clear()
+            unselectedItems.addAll(unselectedIds.mapNotNull { optionsById[it] })
+            unselectedItems.addAll(newOptions)
+        }
+    }
+
+    /**
      * Lets the caller react after the sheet closes, whether the edits were saved or discarded.
      */
     fun interface Callback {
